When a waiting download is cancelled, the models page keeps listing it as waiting until the download service next reports its queue. A cancelled model should leave the waiting list as soon as the cancel is confirmed, so the page does not offer a download that is already gone.

The event handler updates `pending` in only one place: a `Status` event copies its queue into a new list. A `CancelFinished` event only compares its `info` with `current.a` and clears `current` on a match, then renders. If the cancelled model is one that was still waiting, nothing removes it from `pending`. The next render draws it again through the `ContentLambda(12, info)` entries as a waiting model, along with its cancel control. It stays that way until another `Status` arrives, and the service probably sends none when the queue has simply shrunk. The comment in the `PENDING` branch, which says pending is only ever set from Status events, states the same limitation.

The fix belongs in the `CancelFinished` branch. After clearing `current` when it matches, the handler should also drop the cancelled model from the waiting list. I keep the rule that `pending` is replaced rather than changed in place: I copy it, remove the cancelled info from the copy, and install the copy only when something was actually removed. Matching uses `equals`, the same comparison the branch already uses against `current.a`, so a model matches here exactly when it would match the current download. `ModelInfo` probably has value equality. I hold the event's info as an `Object` because `List.remove(Object)` and `equals` need nothing more specific. Clearing the whole list, or waiting for the service, would either lose other queued models or leave the stale entry on screen.

Example: `pending` is [B, C], `current` is A, and the user cancels C. Today the page still shows B and C as waiting after the render. With the change, `current` stays A and `pending` becomes [B]. If A is cancelled instead, `current` becomes null and `pending` stays [B, C], because `remove` finds no A and the list is left as it was. A later `Status` still overwrites `pending` wholesale, so the service's own queue stays authoritative. The `PENDING` comment has to say that models only join the list through Status events.

A test should queue two models, cancel the second, and check that its text no longer appears as waiting while the first still does.

@@ -245,7 +245,7 @@
             }
         } else if (event instanceof DownloadState) {
             DownloadState download = (DownloadState) event;
-            // PENDING changes nothing here; pending is only ever set from Status events.
+            // PENDING changes nothing here; models only join pending through Status events.
             if (download.state == State.PENDING) {
                 return;
             }
@@ -269,9 +269,16 @@
             Toast.makeText(activity, ((DownloadError) event).message, Toast.LENGTH_LONG).show();
             return;
         } else if (event instanceof CancelFinished) {
+            Object cancelled = ((CancelFinished) event).info;
             // A cancel for any other model leaves current alone, but the page still renders.
-            if (current != null && current.a.equals(((CancelFinished) event).info)) {
+            if (current != null && current.a.equals(cancelled)) {
                 current = null;
+            }
+            // A model cancelled while still waiting leaves the list at once instead of staying
+            // shown as waiting until the next Status event replaces pending.
+            List<ModelInfo> remaining = new ArrayList<>(pending);
+            if (remaining.remove(cancelled)) {
+                pending = remaining;
             }
         } else {
             return;
